Going from a view to its document, and wrapping a view that also supports CSS, both take native references that are dropped only when the Java wrapper is built successfully. If building the wrapper throws, those references are never given back and the native document or view stays alive for as long as the browser runs. Rework both paths so that every reference they obtain is released exactly once, whether they succeed, find nothing or throw. Callers must keep getting the same wrapper types, the same nulls and the same exceptions as today.

Both paths here deal in counted native references. In `getDocument`, `GetDocument` hands out one reference, held as `documentView`, and the `QueryInterface` call for the document interface hands out a second, held as `domDocument`. In `createView`, the query for the CSS view interface hands out one, held as `viewCSS`. Each has to be paired with exactly one `Release`, and Java garbage collection does nothing for them.

The present code pairs them by hand. `getDocument` repeats `documentView.Release()` on three exits: the failed query, the null pointer and the successful end. That covers every exit the method writes out itself, but not the one it doesn't write: an exception leaving `JDocument.CreateDocument`. At that point two references are held, and the two `Release` calls sit on the lines after it. `createView` has the same shape, since `viewCSS.Release()` comes only after both the `nsISupportsWrapper` and the `JViewCSS` have been constructed. I still have to check which failures those calls can really raise, but they do real work on native objects, and this code already reports native failures by throwing `JDOMException`, so assuming they never throw is a poor basis for a release.

Take a concrete case. Suppose `GetDocument` returns status 0 and pointer 4096, the query returns status 0 and pointer 8192, and `CreateDocument` then throws. Under the present lines control leaves `getDocument` immediately and neither `Release` runs, so one reference on each pointer is stranded. Under the new lines the inner `finally` releases `domDocument`, the outer one releases `documentView`, and the same exception carries on to the caller.

Now a case that already works, to be sure it keeps working. If the query returns the status -2147467262, the usual "no such interface" code, the present lines release `documentView` and throw a `JDOMException` built from that value. The new lines throw the same exception from the helper, and the `finally` around the helper call does the release. With status 0 and a zero pointer, both versions return null after one release. The order on success also holds: the document reference goes first, then the document view.

I could simply add a catch block that releases and rethrows, but that would be a fourth hand-written copy of the same release, and the next exit somebody adds would need a fifth. A `finally` ties each release to the place where the reference is taken. Nesting two of them inside `getDocument` would work too, but it pushes the interesting part two levels deep, so I prefer to split by ownership. `getDocument` owns the document view, and a private `wrapDocument` owns the document it queries for. Each then has a single reference to account for, and the status and null checks shrink to one-line exits in the style `getDocument` already uses for its first call.

Giving the helper its own result array also removes the need for one array to carry two different pointers in turn. While there, I drop the intermediate `nsISupports` object: it is built from the pointer only to be asked for its address, which is then passed to `nsIDOMDocument`. Building `nsIDOMDocument` from the pointer directly matches how `nsIDOMDocumentView` and `nsIDOMViewCSS` are built, and the import for `nsISupports` goes with it.

In `createView` I leave the choice between the two wrapper classes as it is: a zero status and a nonzero pointer are both required, otherwise a plain `JAbstractView` is built. That matters outside this class, because `JViewCSS` casts the result of `getAbstractView()` to `nsIDOMViewCSS`, and the event classes cast views to `JAbstractView`. Only the CSS branch owns a new reference, so only that branch needs the `try`. The plain branch wraps the view it was given and must not release it, since that reference belongs to the caller.

Releasing straight after a successful wrap is safe only if the wrapper takes a reference of its own. The present code relies on exactly that, so I am adding no new assumption, only extending the release to the failing case. One small shift is that the cast to `DocumentView` now happens before the releases instead of after them. On success that makes no difference, and if the cast ever failed, both references would still be dropped.

A test should compare native reference counts before and after each call. It should cover a document that wraps normally, a query that fails, a query that yields a zero pointer, and a forced exception while the document or the CSS view is being wrapped; in all of them the references taken during the call must be gone, apart from any a finished wrapper holds itself. It should also pin the outcomes: null for the zero pointer, `JDOMException` for the failed status, and `JViewCSS` for a view that answers the CSS query.

@@ -2,7 +2,8 @@
  * Presents a native XPCOM abstract view as a W3C AbstractView. createView picks the wrapper class:
  * a view that also answers to the CSS view interface becomes a JViewCSS, any other becomes a plain
  * JAbstractView. getDocument goes from the view back to its document and wraps that as a Java
- * document.
+ * document. Both methods release every native reference they obtain on the way, whether they
+ * return or throw.
  */
 package com.ibm.rcp.dombrowser.dom.views;
 
@@ -14,7 +15,6 @@
 import com.ibm.rcp.dombrowser.internal.mozilla.nsIDOMDocument;
 import com.ibm.rcp.dombrowser.internal.mozilla.nsIDOMDocumentView;
 import com.ibm.rcp.dombrowser.internal.mozilla.nsIDOMViewCSS;
-import com.ibm.rcp.dombrowser.internal.mozilla.nsISupports;
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
 
 import org.w3c.dom.Document;
@@ -39,25 +39,28 @@
 		if (retVal != 0) throw new JDOMException(retVal);
 		if (result[0] == 0) return null;
 		nsIDOMDocumentView documentView = new nsIDOMDocumentView(result[0]);
-		// The document view is queried for the document interface, and the same result array
-		// receives the new pointer.
-		retVal = documentView.QueryInterface(nsIDOMDocument.NS_IDOMDOCUMENT_IID, result);
-		// Each exit after GetDocument releases documentView, so its reference is dropped on a
-		// failed query, on a missing interface and on success alike.
-		if (retVal != 0) {
+		// Drops the reference GetDocument handed out, however wrapDocument ends.
+		try {
+			return wrapDocument(documentView);
+		} finally {
 			documentView.Release();
-			throw new JDOMException(retVal);
-		};
-		if (result[0] == 0) {
-			documentView.Release();
-			return null;
-		};
-		nsISupports supports = new nsISupports(result[0]);
-		nsIDOMDocument domDocument = new nsIDOMDocument(supports.getAddress());
-		Document xulRunnerDocument = JDocument.CreateDocument(wrapper, domDocument);
-		domDocument.Release();
-		documentView.Release();
-		return (DocumentView) xulRunnerDocument;
+		}
+	}
+
+	// Queries the document view for the document interface and wraps the result as a Java document.
+	// The caller keeps ownership of documentView; only the queried reference is released here.
+	private DocumentView wrapDocument(nsIDOMDocumentView documentView) {
+		int[] result = new int[1];
+		int retVal = documentView.QueryInterface(nsIDOMDocument.NS_IDOMDOCUMENT_IID, result);
+		if (retVal != 0) throw new JDOMException(retVal);
+		if (result[0] == 0) return null;
+		nsIDOMDocument domDocument = new nsIDOMDocument(result[0]);
+		try {
+			Document xulRunnerDocument = JDocument.CreateDocument(wrapper, domDocument);
+			return (DocumentView) xulRunnerDocument;
+		} finally {
+			domDocument.Release();
+		}
 	}
 	
 	public static AbstractView createView(nsISupportsWrapper wrapper, nsIDOMAbstractView domView) {
@@ -68,11 +71,13 @@
 		// a plain JAbstractView.
 		if (result[0] != 0 && ret == 0) {
 			nsIDOMViewCSS viewCSS = new nsIDOMViewCSS(result[0]);
-			AbstractView abstractView = new JViewCSS(new nsISupportsWrapper(wrapper, viewCSS));
-			// Drops the reference QueryInterface handed out, once the JViewCSS wrapper has been
-			// built from it.
-			viewCSS.Release();
-			return abstractView;
+			// Drops the reference QueryInterface handed out, whether or not the JViewCSS wrapper
+			// could be built from it.
+			try {
+				return new JViewCSS(new nsISupportsWrapper(wrapper, viewCSS));
+			} finally {
+				viewCSS.Release();
+			}
 		} else {
 			return new JAbstractView(new nsISupportsWrapper(wrapper, domView));
 		}
